The quest list arrives in pages, and the loader handles only the simplest case. A page that announces a larger total than the first page can write past the end of the array and throw. A smaller total leaves the list in a state that never finishes. Once one list has loaded, a fresh list sent later is silently ignored until the manager is reset. The loaded count can also run ahead of what was actually stored. Paged loading should cope with resends and with totals that change, and callers should be able to ask whether the list is complete.

Packets with first id 40 and second id 2 go to `readItems`. It reads a page size and a total size as shorts. On the first page, while `items` is null, it allocates `items` with that total. It then reads up to `size` quests into the slots starting at `this.count`. The loop is bounded by `this.count + idx < totalSize`, and afterwards `this.count` grows by the whole `size` whatever was stored. The reader is closed only on the success path, inside the `try`.

The weakest point is the loop bound. It compares against the `totalSize` of the current page, not against the length of the array that was allocated earlier. Suppose the first page announces size 2 and total 4, and the array is four slots long. A second page then announces size 2 and total 6, so the bound lets it fill slots 2 and 3, and `count` becomes 4. A third page with size 2 and total 6 passes the check `4 < 6` and writes `items[4]`. That throws an `ArrayIndexOutOfBoundsException`, which the `catch (IOException e)` does not catch, so it escapes `onPacket`.

A shrinking total causes the opposite problem. Take a first page of size 2 and total 6, then a page of size 2 and total 3. The second page stores one quest in slot 2, but `count` still jumps to 4. The array stays six long with three real entries, and nothing can tell that the list is as full as it will ever get.

The third gap is resending. After a full list has arrived, `count` equals or exceeds the array length. Every later list page announcing the same total then fails the loop bound on its first iteration, adds its size to `count`, and stores nothing. A refreshed quest list from the server is dropped until `reset()` runs, and `findItem`, which `QuestGroup` relies on to resolve steps, keeps answering from stale quests.

What I want is for the announced total to be the source of truth for the list that is loading, with clear rules for three cases. A page that arrives when nothing is loaded, or after the previous list is complete, starts a new list sized by its own total. A page whose total differs from the array length while the list is still loading resizes the array. The slots filled so far are kept as far as the new total allows. Otherwise the page continues the current list. In every case the page stores at most as many quests as the array has room for, and `count` grows by what was stored, not by what was announced.

For the resize I keep the filled prefix rather than restart. Pages that already arrived will probably not be sent again, so discarding them would leave holes that nothing fills. Copying the first `min(count, totalSize)` entries into a new array with `System.arraycopy` keeps the filled slots contiguous from index 0. This matches what `findItem` already assumes when it skips null slots. Restarting on every mismatch is the other option the existing `items == null` check suggests, but it would turn a mid-list total change into permanent data loss.

For detecting a new list I use completeness: `count` at or beyond the array length. The packet carries no page index or list id in what `readItems` reads, so this is the only signal available without changing the protocol. I do not want to change the protocol. The cost is one edge case. If a server ever sent more quests than it announced, the overflow page would now start a fresh list instead of being ignored. That is a server inconsistency either way, and a fresh list is closer to what such a server probably means.

Counting by stored quests also fixes the failure path. Today, if a `Quest` constructor throws `IOException` partway through a page, the entries already written stay in the array but `count` does not move at all, so the next page overwrites them. With `count` advanced after each stored quest, a partial page keeps what it managed to read. The next page continues after it. The error is still logged with `Logger.logError("" + e)` as before.

The reader is now closed in a `finally` around the storing loop, so a failed page no longer leaves it open. Its own `IOException` is logged the same way. The two early returns stay as they were: a null stream, or a negative page size, still counts as handled without reading further. I extend the negative check to a negative total. Today a negative total on the first page reaches `new Quest[totalSize]` and throws `NegativeArraySizeException` out of `onPacket`. Now such a page is dropped and reported as handled, like a negative page size.

Callers also need a way to know whether loading has finished. I add three instance methods on the manager: whether the list is complete, how many quests have been loaded, and how many the current list announces. The last returns 0 before any list exists. They are instance methods because `count` is an instance field while `items` is static. Since the manager is a singleton reached through `getInstance()`, that causes no ambiguity, and I leave the field layout alone so `reset()` keeps working as it does. `reset()` still nulls `items` and zeroes `count`, so the next page starts a new list through the `items == null` branch, and its comment stays true.

Nothing that callers use changes shape. `findItem`, `current`, `hasContent`, `getInstance`, `reset` and `onPacket` keep their signatures. For well-formed single-pass lists the array holds the same quests in the same slots as before. `onPacket` still returns true for second id 2 in every path that returned true before, and the paths that used to throw now return true as well. The class comment and the comment at `case 2` get a short note on paging, and the stale comment about `count` growing by the full page goes away.

Two examples show the difference. A list announced as 5 arrives in pages of 3 and 3, and then the server resends the first page of 3 with total 5. Today the first page stores slots 0 to 2 with `count` at 3. The second stores slots 3 and 4 with `count` at 6. The resend stores nothing and `count` reaches 9. With the new rules the second page stores two quests and `count` is 5, which is complete. The resend starts a new five-slot list with `count` at 3, and the refreshed quests replace the old ones. In the growing case above, pages (2, 4), (2, 6) and (2, 6) leave a six-slot array holding all six quests and complete, instead of throwing on the third page.

A test should pin down each case through `onPacket` with second id 2. It should cover a continued list, a resend after completion that replaces the earlier quests as seen through `findItem`, a larger total mid-list that keeps earlier entries and accepts the new ones without an exception, and a smaller total that truncates and reports completion. It should also cover a page longer than the remaining room, which is clipped so that the loaded count equals the announced total, and a negative total that is handled without throwing.

@@ -13,6 +13,10 @@
 /**
  * Handles packets whose first id is 40, and the second id picks the action. The item list and
  * current group are static, so they stay shared until reset.
+ * <p>
+ * The item list arrives in pages. Each page carries the total size of the list; the first page
+ * of a list allocates it, a page announcing a different total while the list is loading resizes
+ * it, and a page arriving after the list is complete starts a new list.
  */
 public final class TaskManager implements MessageListener
 {
@@ -66,6 +70,7 @@
         {
             case 2:
             {
+                // One page of the item list; see readItems for how pages are joined.
                 return readItems(message);
             }
             case 3:
@@ -140,7 +145,12 @@
     }
 
     /**
-     * Read the content of vote items.
+     * Read one page of quest items. The first page of a list, or a page arriving after the
+     * previous list is complete, allocates the array with the total size the page announces.
+     * Later pages fill the following slots. A page announcing a different total while the list
+     * is still loading resizes it and keeps the slots already filled, as far as the new total
+     * allows. A page never stores more quests than the list has room for, and the loaded count
+     * grows only by the quests actually stored.
      * 
      * @param message  a packet contains items
      * @return true if the items are retrieved
@@ -156,34 +166,75 @@
         final int size = reader.readShort();
         //总集合大小
         final int totalSize = reader.readShort();
-        // A negative page size drops the packet but still counts it as handled.
-        if (size < 0)
+        // A negative page or total size drops the packet but still counts it as handled.
+        if (size < 0 || totalSize < 0)
         {
             return true;
         }
-        if (items == null)
-        {
-            items = new Quest[totalSize];
+        if (items == null || isListComplete())
+        {
+            beginList(totalSize);
+        }
+        else if (totalSize != items.length)
+        {
+            resizeList(totalSize);
         }
         try
         {
-            // The index bound stops writes past the array, yet count still grows by the full page
-            // size.
-            for (int idx = 0; idx < size && this.count + idx < totalSize; idx++)
-            {
-                items[this.count + idx] = new Quest(reader);
-            }
-
-            this.count += size;
-            reader.close();
+            // Quests beyond the room left in the list are not stored, and count grows by each
+            // quest actually stored, so a failed read keeps what was read before it.
+            final int room = items.length - this.count;
+            final int stored = size < room ? size : room;
+            for (int idx = 0; idx < stored; idx++)
+            {
+                items[this.count] = new Quest(reader);
+                this.count++;
+            }
         }
         catch (IOException e)
         {
             Logger.logError("" + e);
         }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (IOException e)
+            {
+                Logger.logError("" + e);
+            }
+        }
 
         return true;
 
+    }
+
+    /**
+     * Start a new list sized by the announced total. The slots of the previous list are dropped.
+     * 
+     * @param totalSize  the total size announced by the page
+     */
+    private void beginList(int totalSize)
+    {
+        items = new Quest[totalSize];
+        this.count = 0;
+    }
+
+    /**
+     * Change the size of a list that is still loading. The slots filled so far are kept, as far
+     * as the new total allows, and stay at the start of the list.
+     * 
+     * @param totalSize  the new total size announced by the page
+     */
+    private void resizeList(int totalSize)
+    {
+        final Quest[] resized = new Quest[totalSize];
+        final int kept = this.count < totalSize ? this.count : totalSize;
+        System.arraycopy(items, 0, resized, 0, kept);
+        items = resized;
+        this.count = kept;
     }
 
     /**
@@ -220,6 +271,30 @@
     }
 
     /**
+     * @return true once every slot announced for the current list has been filled
+     */
+    public final boolean isListComplete()
+    {
+        return items != null && this.count >= items.length;
+    }
+
+    /**
+     * @return the number of quests stored for the current list
+     */
+    public final int getLoadedCount()
+    {
+        return this.count;
+    }
+
+    /**
+     * @return the total size announced for the current list, or 0 before any list has arrived
+     */
+    public final int getExpectedCount()
+    {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
      * @return true if the current group has a non-empty description
      */
     public static boolean hasContent()
